When a geocoding search fails or finds nothing, the result list keeps showing the previous search's places, so the user can tap results that have nothing to do with the current query. A result without coordinates makes the screen crash. An unknown failure gives no hint of its cause. Failed or empty searches should leave the list empty, unlocatable places should be skipped, and unknown errors should report their code.

In onGeocodeSearched, only the success path touches the list. It builds a fresh list of ParkInfo, points results at it, wraps it in a new SearchResultAdapter and resets the list state. Every other outcome only shows a toast. The "没有找到结果" branch, the rCode 27 and 32 branches and the catch-all branch all leave results and the adapter as they were. So if a search for one place succeeds and a later search for another place fails, the old entries stay on screen under the new query. The item click listener holds this activity and probably reads the selected entry from it, so tapping one of those stale rows would open an unrelated place.

Inside the loop, every GeocodeAddress is assumed to have a point: address.getLatLonPoint().getLatitude() runs with no check. A null point throws a NullPointerException on the search callback and takes the screen down. The moreResult.size()==0 branch can never run today, because the list is known to be non-empty and every address is added. Its message "没有更多数据了。" also reads like a load-more message, and this list has load-more turned off.

I'll add one private helper. It swaps in an empty list, builds a new adapter for it and calls resetListState. This matches how the success path already replaces the list rather than clearing it in place, since the old adapter keeps a reference to the old list. Clearing results in place would work for the adapter but would be inconsistent with the replacement approach described on the field. Every non-success branch then calls the helper. The loop skips null addresses and addresses without a LatLonPoint instead of crashing. With that skip, the size-zero branch becomes reachable when every address is unlocatable, so it gets a search-appropriate message, "没有找到可定位的结果", and clears the list too. The catch-all toast appends rCode so an unexpected failure can be told apart from others. The 27 and 32 texts stay as they are. The field comment on results says it is replaced only by a successful search, and that is no longer true, so I'll correct it.

Examples. A first search returns three places, then a second search comes back with rCode 27. Today the toast "网络错误，请稍后" appears and the three old rows remain. With the change the same toast appears and the list is empty. A search whose only address has no LatLonPoint crashes today. With the change it shows "没有找到可定位的结果" and an empty list. An unknown code of 1000 now shows "其他未知错误（错误码：1000）" instead of the bare text.

A test should check that results is empty after each failure code and after a null or empty address list. It should also check that a result mixing located and unlocated addresses keeps only the located ones, in their original order. Pull-to-refresh stays disabled, so resetListState being called on failure paths is harmless.

@@ -28,7 +28,8 @@
 public class SearchActivity extends CommonActivity implements GeocodeSearch.OnGeocodeSearchListener {
 
 	/**
-	 * Replaced, never appended to, by each successful search.
+	 * Replaced, never appended to, by each search; a failed or empty search replaces it with an
+	 * empty list so no earlier results stay on screen.
 	 */
 	private List<ParkInfo> results = new ArrayList<ParkInfo>(0);
 	private SearchResultAdapter resultAdapter;
@@ -41,6 +42,16 @@
 	private void resetListState() {
 		resultList.stopRefresh();
 		resultList.stopLoadMore();
+	}
+
+	/**
+	 * Shows an empty list, so results of an earlier search are not left beside a failed one.
+	 */
+	private void clearResults() {
+		results = new ArrayList<ParkInfo>(0);
+		resultAdapter = new SearchResultAdapter(context, results);
+		resultList.setAdapter(resultAdapter);
+		resetListState();
 	}
 
 	@Override
@@ -74,6 +85,10 @@
 					&& result.getGeocodeAddressList().size() > 0) {
 				List<ParkInfo> moreResult = new ArrayList<ParkInfo>();
 				for (GeocodeAddress address : result.getGeocodeAddressList()) {
+					if (address == null || address.getLatLonPoint() == null) {
+						// A place without coordinates cannot be located, so it is left out.
+						continue;
+					}
 					ParkInfo pif = new ParkInfo();
 					// Geocoded places reuse ParkInfo: province, city and district form the
 					// address, and the formatted address serves as the name. Capacity and status
@@ -86,8 +101,8 @@
 					moreResult.add(pif);
 				}
 				if(moreResult.size()==0){
-					Toast.makeText(this, "没有更多数据了。", 3).show();
-					resetListState();
+					Toast.makeText(this, "没有找到可定位的结果", 3).show();
+					clearResults();
 					return;
 				}
 				// A new adapter is built each time because results now refers to a different list
@@ -99,13 +114,17 @@
 
 			} else {
 				Toast.makeText(this, "没有找到结果", 3).show();
+				clearResults();
 			}
 		} else if (rCode == 27) {
 			Toast.makeText(this, "网络错误，请稍后", 3).show();
+			clearResults();
 		} else if (rCode == 32) {
 			Toast.makeText(this, "系统配置错误", 3).show();
+			clearResults();
 		} else {
-			Toast.makeText(this, "其他未知错误", 3).show();
+			Toast.makeText(this, "其他未知错误（错误码：" + rCode + "）", 3).show();
+			clearResults();
 		}
 
 	}
